Choosing a reaction when the multi-message selection holds no ids still schedules the follow-up result with message id 0, although nothing was sent. No result should be announced in that case; the selection should still be cleared and any bulletin hidden, so users get no confirmation for nothing.

The comment on lastMessageId states the present behaviour openly: it stays 0 when the selection is empty, and ResultEvent is still scheduled with 0. The loop is bounded by selectedIds.size(), so an empty collection makes no pass and sends nothing, yet the method carries on as if a reaction had gone out. ResultEvent probably uses the id to tell the user where the reaction landed, and 0 is merely the initial value here, not a message anyone selected.

I record whether the selection is empty before the loop and return after the bulletin is hidden when it was. The size has to be read early, because clearSelection runs before the point where I decide, and it probably empties the same collection; a late check could then suppress the result for every selection. Testing lastMessageId against 0 would be shorter, but it makes the initial value double as a signal, while the question is really whether there was anything to send to.

I considered returning at the top of the method for an empty selection. That would also skip clearSelection and Bulletin.hideVisible, which an empty selection goes through today. Leaving selection mode and hiding an old bulletin remain reasonable after the user has picked a reaction, so only the announcement goes. The comment on lastMessageId and the summary at the top both need to match, since the first would become false and the second would promise a ResultEvent unconditionally.

With no ids, the present lines leave lastMessageId at 0 and go on to schedule ResultEvent with it; the new lines clear the selection, hide the bulletin and stop. With ids 41 and 57, nothingSelected is false, so the method continues past the new check and the result is scheduled as before. A test should pin down both cases: an empty selection is cleared with no event scheduled, and a selection with ids still schedules one even though the collection has been cleared by then.

@@ -3,7 +3,8 @@
  * shared selection state and wraps each id in a minimal message in one resolved dialog. Each
  * message is sent through the fragment's send helper. It then clears the selection, hides any
  * bulletin and, 300 ms later, posts a ResultEvent carrying the reaction, the account and the last
- * id sent. The other delegate hooks return fixed answers or do nothing.
+ * id sent. No ResultEvent is posted when the selection held no ids. The other delegate hooks
+ * return fixed answers or do nothing.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
             && ((ChatFragment3) fragment).getDialogId() == clientUserId;
     // Outside a chat screen the reactions go to the user's own dialog.
     long dialogId = fragment instanceof ChatFragment3 ? ((ChatFragment3) fragment).getDialogId() : clientUserId;
-    // Stays 0 when the selection is empty; ResultEvent is still scheduled with 0 in that case.
+    // This is read before the loop, because the selection is already cleared when the result is
+    // scheduled.
+    boolean nothingSelected = selectionState.selectedIds.size() == 0;
+    // Stays 0 when the selection is empty; no ResultEvent is scheduled in that case.
     int lastMessageId = 0;
     for (int index = 0; index < selectionState.selectedIds.size(); index++) {
       // The ids are read by position, so the last loop pass uses the key at index size - 1.
@@ -77,6 +81,10 @@
     // send.
     selectionState.clearSelection();
     Bulletin.hideVisible();
+    // An empty selection sends no reaction, so there is no message id to report.
+    if (nothingSelected) {
+      return;
+    }
     int currentAccount = fragment.getCurrentAccount();
     // The account is read once before posting; the 300 ms delay means ResultEvent runs after the
     // sends have been issued.
